The floating bar can only ever gain scroll listeners. Calling setRecyclerView again with the same list makes every scroll move and fade the bar twice. Switching to a different list leaves the old list still driving it. Passing null leaves the old listener in place and the bar stuck wherever it was last pushed. Screens that reuse a bar across lists or tabs need setRecyclerView to replace the list. Only the most recent list should drive the bar. Clearing or switching should put the bar back in place and fully opaque.

Today setRecyclerView stores the list and, when it is not null, calls addOnScrollListener with a fresh ScrollTranslateListener built around this view. Nothing keeps a handle on that listener, so nothing can remove it later. The comment above the call already admits the consequence. Passing the same list twice applies every scroll offset twice. The same cause has two more effects. Passing a second list does not stop the first one, because its listener is still registered and still moves this view. Passing null only overwrites the field, so the first list keeps scrolling the bar anyway.

Take a concrete case. A screen calls setRecyclerView(list) in onResume each time it comes back. After two resumes, a scroll that produces a dy of 10 reaches two ScrollTranslateListener instances. Each instance adjusts this view's translation and alpha from its own view of the scroll, so the bar drifts and fades at double speed. Under the new code the second call sees the same list, with a listener already attached, and returns early. The same scroll reaches exactly one listener. In a second case, setRecyclerView(a) and then setRecyclerView(b) leave both a and b moving the bar today. Afterwards, a's listener has been removed from a, and only b moves it.

The fix is to remember the listener that was attached, in a private field next to recyclerView. Whenever the list changes, that listener is removed from the list it was added to. I keep the listener per view rather than trying to find it on the RecyclerView, which offers no way to look listeners up. Removing and re-adding even for the same list would also work. But it resets the bar on every repeated call, which would cause a visible jump in the onResume case. An early return for the same non-null list with a live listener avoids that jump. I also check the stored listener, not only the list. recyclerView is protected, so a subclass may have assigned it directly without going through setRecyclerView. In that case a listener still has to be attached.

Detaching has a second half. The listener is the only thing here that moves the bar by translation. Once it is gone, a bar left half off screen or half faded would stay like that for good. So when a previous listener is removed, I reset translationX and translationY to 0 and alpha to 1. Those are the values the view has when constructed. I reset both axes because ScrollTranslateListener only needs to be known to change "translation" in general. The drift is probably vertical, but zeroing the other axis costs nothing. The reset happens only when there really was a listener to remove. So calling setRecyclerView(null) on a bar that never had a list does not touch its alpha.

One interaction with animateAlpha is worth noting. It animates this whole view's alpha, as its comment says. If a caller fades the bar out and then switches lists, the switch brings alpha back to 1. I think that is right, because the new list starts from its own scroll position and the bar should start from rest as well. I will state it in the class header so nobody is surprised. A running alpha animation is not cancelled. It would keep writing alpha until it ends, the same as today.

The header comment needs one more sentence about the new rule. The comment inside setRecyclerView describes the doubling, and that becomes false, so it gets rewritten to say that only one list drives the bar at a time. Callers keep the same method name and signature. TopicBottomView and the helpers that take the owner in their constructors are unaffected. ClickForwarder still reads clickListener, and ScrollTranslateListener is still built with this view. The only changes they can notice are that a repeated or replaced list no longer stacks listeners and that replacing the list resets the bar's translation and alpha.

There is one edge I leave alone. If the same list is passed after a subclass nulled the listener field indirectly, the early-return guard fails. The code then detaches nothing and attaches one fresh listener, which is still correct.

A test should pin down three things. First, call setRecyclerView twice with one list, scroll by a fixed amount, and expect the same translation as after a single call. Second, switch from list a to list b, then scroll a, and expect no change to translation or alpha. Third, after scrolling, pass null and expect translationY 0, translationX 0 and alpha 1. Further scrolling of the old list should then leave them unchanged.

@@ -3,7 +3,9 @@
  * layout. The constructor asks the subclass for its content view, attaches it, and routes its
  * clicks through ClickForwarder to whatever listener is set later. Attaching a RecyclerView makes
  * the bar drift and fade with scrolling through ScrollTranslateListener, which changes this view's
- * translation and alpha.
+ * translation and alpha. Only the most recently set list drives the bar: setting another list or
+ * null removes the previous listener and returns the bar to no translation and full alpha, which
+ * also undoes an alpha set earlier through animateAlpha.
  */
 package com.draralio.sdk.ui.little.floating;
 
@@ -21,6 +23,7 @@
 public abstract class FloatBaseView extends FrameLayout {
     protected OnClickListener clickListener;
     protected RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
     protected View contentView;
 
     public void setClickListener(OnClickListener clickListener) {
@@ -53,12 +56,32 @@
     protected abstract View createContentView(Context context, ViewGroup parentView);
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView == this.recyclerView && scrollListener != null) {
+            // Already driven by this list; adding a second listener would apply every offset twice.
+            return;
+        }
+        detachScrollListener();
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // Each call adds another scroll listener and none is removed, so passing the same list
-            // twice applies every scroll offset twice.
-            this.recyclerView.addOnScrollListener(new ScrollTranslateListener(this));
+            // Only one list drives the bar at a time; the listener of a previously set list has
+            // been removed above, so every scroll offset is applied once.
+            scrollListener = new ScrollTranslateListener(this);
+            this.recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        // Nothing moves the bar any more, so put it back in place and fully opaque.
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1f);
     }
 
 
